When a JSON response has a "data" member, everything beside it is discarded before deserialization, unless "paging" is also there and the target type is a Pageable. A response class that needs a sibling such as a total count, or that declares its own "data" property, therefore cannot be filled correctly. Let a response class declare, on itself, that it wants the complete object, whether or not "paging" is present. Subclasses should follow their parent, and generic response classes should work too. Classes that declare nothing, and Pageable types, must get exactly what they get today.

The choice of what Gson sees is made in parseBody. If the object has no "data" member, the whole object is deserialized. If it has "data" but no "paging", only the value of "data" is used, and the target type is never consulted. Only when both members are present does the code look at the type, and then the one question it asks is whether the raw type is assignable to Pageable. So the sole way to see the fields next to "data" is to be a Pageable and to receive a "paging" member in the same response.

That rule is too narrow for a class that models the envelope itself. Take a class Feed with data: List<Int> and total: Int, and the body {"data":[1,2],"total":7}. Today "paging" is absent, so parseElement is the array [1,2]. Gson is then asked to build a Feed from an array, which it rejects with an exception, and the catch block logs and rethrows it. The caller has a correct class and a correct response, and still gets a failure.

The object case is worse, because it fails silently. With a class Holder that has data: Item? and total: Int, and the body {"data":{"id":3},"total":7}, Gson receives {"id":3}. No member of that object matches a property of Holder, so the result is a Holder with data null and total 0. Nothing is thrown, and the total of 7 is simply gone.

The need for the whole object is a property of the response class, so I want the class to state it. A runtime annotation, WholeJsonBody, does this without touching the constructor or the signature of parseBody, so existing call sites keep compiling. Making response classes implement Pageable is not a substitute: it would still do nothing when "paging" is missing, and it would tie unrelated models to an SDK interface about paging. A constructor flag would not fit well either, because the converter already receives the type, and whoever builds converters would need some other way to know which types want the flag.

I also considered inferring the answer by checking whether the target class has a field called "data". That would change results for classes that are unwrapped today and happen to have such a field, for instance when the payload itself contains a nested "data". It would also miss names mapped by Gson annotations or a naming strategy. An explicit marker has neither problem, since a class without it follows the old rules.

The selection moves into a private function, selectElement, which returns the body at once when "data" is missing. Otherwise it resolves the raw type and keeps the whole object if the annotation is present, or if "paging" is present and the raw type is assignable to Pageable. In every other case it returns the value of "data". With the new rule, an annotated Feed gets {"data":[1,2],"total":7} intact and ends up with data [1, 2] and total 7. An unannotated Item with an id property, given {"data":{"id":3},"total":7}, still gets {"id":3}.

Two details of the type lookup matter. Using the raw type means that a parameterized type such as Envelope<List<Item>> is recognised through the annotation on Envelope, while Gson still receives the full type and can resolve the argument. The annotation is also marked Inherited, so a subclass of an annotated class is treated like its parent, in the way that subtypes of Pageable already are. Java applies that inheritance to superclasses only, so an annotation on an interface does not reach its implementers, and the comment on the annotation says so.

The call to selectElement stays inside the existing try block, so a body that is not an object, or a failure during deserialization, is still logged and rethrown as before. An annotated class whose response has no "data" member gets the whole object, which is also what happens now. The raw type is now resolved for every body with "data" rather than only for those with "paging" as well, which is a small extra cost per response.

Tests should pin the full set of choices: an annotated class with and without "paging", a subclass of an annotated class, an annotated generic class, and an annotated class without "data". Beside these, the old outcomes need cover: a plain class gets only "data" with or without "paging", and a Pageable whose response has "data" gets the whole object only when "paging" is present too. The Feed and Holder bodies above make good inputs, because one fails loudly today and the other loses its values quietly.

@@ -1,20 +1,32 @@
 /*
  * Retrofit converter that turns a JSON response body into the requested type, unwrapping a "data"
  * envelope. convert parses the stream once and passes non-object JSON straight to Gson. Objects go
- * to parseBody, which picks the subtree to deserialize. Failures are logged with the type and
- * rethrown.
+ * to parseBody, which deserializes the part that selectElement picks: "data" by default, or the
+ * whole object for types that ask for it. Failures are logged with the type and rethrown.
  */
 package app.network.json
 
 import app.util.log.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.paging.Paging.Pageable
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.lang.annotation.Inherited
 import java.lang.reflect.Type
+
+/**
+ * Marks a response class that is deserialized from the complete JSON object, even when that object
+ * has a "data" member. Use it for classes that read fields next to "data" or that declare a "data"
+ * property of their own. Subclasses inherit the mark; implementers of a marked interface do not.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WholeJsonBody
 
 class JsonResponseConverter<T>(
         private val gson: Gson,
@@ -26,6 +38,7 @@
     private val pagingKey = "paging"
 
     /*****
+    The usual envelope. Fields next to "data" are dropped unless selectElement keeps the whole object.
     {
 		"data": {
            ...
@@ -51,23 +64,22 @@
         }
     }
 
+    private fun selectElement(body: JsonObject, type: Type): JsonElement {
+        if (!body.has(dataKey)) {
+            return body
+        }
+        val rawType: Class<*> = TypeToken.get(type).rawType
+        // A marked type always gets the whole object. A type assignable to Pageable gets it only
+        // when "paging" is present too, so it can read the paging part. Any other type gets only
+        // "data".
+        val keepWhole = rawType.isAnnotationPresent(WholeJsonBody::class.java) ||
+                (body.has(pagingKey) && Pageable::class.java.isAssignableFrom(rawType))
+        return if (keepWhole) body else body.get(dataKey)
+    }
+
     fun <T> parseBody(gson: Gson, body: JsonElement, type: Type): T? {
         try {
-            val bodyJsonObject = body.asJsonObject
-            val parseElement: JsonElement = if (bodyJsonObject.has(dataKey)) {
-                if (bodyJsonObject.has(pagingKey)) {
-                    val typeToken = TypeToken.get(type)
-                    // When both "data" and "paging" are present, a target type assignable to
-                    // Pageable gets the whole object so it can read the paging part too. Any other
-                    // type gets only "data".
-                    if (Pageable::class.java.isAssignableFrom(typeToken.rawType)) bodyJsonObject else bodyJsonObject.get(dataKey)
-                } else {
-                    bodyJsonObject.get(dataKey)
-                }
-            } else {
-                bodyJsonObject
-            }
-            return gson.fromJson(parseElement, type)
+            return gson.fromJson(selectElement(body.asJsonObject, type), type)
         } catch (e: Exception) {
             logger.log("JSONConverter::Type:" + type.toString() + "response:" + body, e)
             throw e
